The credit request form forgets everything when the user leaves it before submitting. Someone who fills in the product, value, price and note, then goes back to check the auction, finds an empty form on return and has to retype it.

The unfinished form should survive leaving the screen or closing the app, and come back for the same auction, including the yes/no choice, with a short message saying so. Keeping only the most recent unfinished form is enough. It must disappear once the request is submitted or an application already exists, and reconnecting must never overwrite current input.

The form's only state is in its views and in the in-memory request object, and nothing in the load path puts earlier input back. When `checkSuccess` gets `isApply` false, it queries the auction detail and calls `super.onContentShown()`, and that is all. A fragment opened again for the same auction is a new instance with new views, so it starts blank whatever was typed before.

This matters because leaving halfway is a natural thing to do here. The form is opened from the auction detail, the auction hall, the bail success screen and the payment screen, so a user can easily step back to look something up and come in again by another route. Several typed fields lost each time is a real cost on a request form.

Android's saved instance state does not solve this. It covers a recreated activity, but it is discarded when the user presses back, which is exactly the case to fix. A field in the companion object would survive back navigation but not the end of the process. I therefore want a small private `SharedPreferences` file, which covers both cases, needs no new library and leaves `GetCreditView` and the presenter as they are.

I store one draft, tagged with its auction id, rather than one per auction. Drafts per auction would pile up for auctions that have ended and would need their own expiry rule. With a single slot, typing into the form of another auction replaces the older draft, and that is the limit the task accepts. The id comparison uses -1 as the default for a missing entry, because `getAuctionId()` can return 0 and an empty file must not match that.

The natural moment to save is `onPause`, since it runs on back navigation, on switching apps and before the process can be killed in the background. Saving on every keystroke would also work, but it needs a watcher on each field for little gain. I call `apply()` rather than `commit()`, so pausing does not wait for the disk.

The natural moment to restore is the `isApply` false branch, right after the content is shown. Restoring earlier would fill a form that may be about to give way to the success screen. Putting the values back takes one pass over the four text fields plus the radio choice, followed by a toast, so that the user knows why the form is not blank.

Reconnecting needs care, because `networkListener` calls `initData` again and the check then answers a second time. If each answer restored the draft, a user who had cleared the form on purpose would see the old text return. A `draftReady` flag makes the restore happen once per fragment instance. I also require the text fields to be blank, so that text brought back by the system after a rotation, or typed before the answer arrives, is never replaced.

The same flag protects the save side. Suppose a draft for this auction exists and the user opens the form while offline, so `checkError` shows the empty state and the user leaves. The fields are blank because nothing has been restored yet, and a blank form normally means that the stored draft should go. Without the flag, `onPause` would delete a good draft. With it, `saveDraft` does nothing until the check has answered.

Finishing raises the opposite problem. `submitSuccess` starts the success screen and finishes the activity, and `onPause` follows while the fields still hold the submitted text. Removing the stored draft alone would therefore let the pause write it straight back. `clearDraft` sets `draftReady` to false as well, which makes that last save a no-op. The `isApply` true branch calls it too, which also cleans up when a request went through but its answer never reached the form.

Take auction 42 with product "手机", value "2000", price "1500", an empty note and yes selected. Today, going back and opening 42 again gives blank fields and the default radio choice. With the draft, the pause stores id 42, the four strings and true. The next `checkSuccess(false)` for 42 then puts "手机", "2000" and "1500" back, selects yes and shows the toast.

If the user opens auction 43 instead, the stored id 42 does not match, so the form stays blank and no message appears. Leaving 43 untouched must not harm the draft for 42, and it does not, because the blank-form path removes a draft only when its id is the current one. Typing a price of "10" into 43 and leaving does replace the draft, and 42 then opens blank.

The radio choice needs some thought because `rb_yes` is the only option this class refers to. Calling `isChecked = false` on it is unsafe inside a `RadioGroup`: the group keeps treating that button as its selection, and the next tap on it can be undone. To restore a no, I look among the sibling `CompoundButton` views for one that is not `rb_yes` and check that one, so the group updates itself normally. This assumes that the options share one parent, which is probably so but should be checked in the layout. A form left with no option selected comes back as no, which is probably what the submit code makes of it anyway. Changing only the radio choice, with all text blank, does not count as a draft.

The comment above `checkSuccess` says that the else branch shows the error state, while the call there is `onContentShown()`. Since I have to describe the restore in that place, I correct the wording too. One open point is that the draft is not tied to an account, so a second person signing in on the same device and opening the same auction would find it. If that matters, whatever handles sign-out should clear this preferences file.

Tests should pin down a round trip for one auction with both radio choices, and a blank form for a different id. They should also cover leaving after `checkError` without losing the draft, and a second `checkSuccess(false)` that leaves edited text alone. The most valuable case is `submitSuccess` followed by `onPause`, after which the preferences file must be empty, because that is where the draft could most easily reappear.

@@ -4,13 +4,19 @@
  * or fetches the auction detail to fill the header. One shared request object gathers its values
  * in steps: sourceId and type in initData, sourceNote from the detail callback, and the form
  * fields on submit. Results come back from the presenter through the GetCreditView callbacks
- * below.
+ * below. Input that is left unsubmitted is kept as a draft for its auction: it is saved when the
+ * screen pauses, put back once the check finds no application, and dropped after a successful
+ * submit.
  */
 package com.zalletia.hobay.function.application.auction.cbp
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.CommonActivity
 import com.zalletia.hobay.base.view.BaseFragKT
@@ -31,6 +37,10 @@
     private val resp: GetCreditResp = GetCreditResp()
     private val presenter: GetCreditPresenterKT = GetCreditPresenterKT(this)
 
+    // True from the first restore attempt until the draft is cleared. Outside that span the form
+    // does not reflect what the user wants to keep, so it is not saved.
+    private var draftReady = false
+
     override fun bindRxPresenter(): GetCreditPresenterKT = presenter
 
 
@@ -78,19 +88,26 @@
     // Returns 0 when there are no arguments or the key is absent.
     private fun getAuctionId(): Long = arguments?.getLong("infoId") ?: 0L
 
-    // Reconnecting re-runs the whole load, including the application check.
+    // Reconnecting re-runs the whole load, including the application check. The draft is restored
+    // only once, so input typed in the meantime stays.
     override fun networkListener() {
         initData()
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun checkError() {
         onEmptyShown()
     }
 
-    // The else branch fetches the detail to fill the header and also shows the error state through
-    // the base class.
+    // The else branch fetches the detail to fill the header, shows the form through the base class
+    // and puts back a draft left for this auction.
     override fun checkSuccess(isApply: Boolean) {
         if (isApply) {
+            clearDraft()
             // true marks an application that already exists; overridePendingTransition(0, 0) turns
             // off the transition animation so the screen switch is not animated.
             GetCreditSuccessFragKT.start(mBaseActivity, true)
@@ -99,10 +116,12 @@
         }else {
             presenter.queryAuctionDetail(getAuctionId())
             super.onContentShown()
+            restoreDraft()
         }
     }
 
     override fun submitSuccess() {
+        clearDraft()
         GetCreditSuccessFragKT.start(mBaseActivity)
         finishActivity()
     }
@@ -122,7 +141,78 @@
 
     override fun getLayoutResId(): Int = R.layout.frag_get_credit
 
+    private fun draftPrefs(): SharedPreferences? =
+            activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftFields(): Map<String, EditText> = mapOf(
+            DRAFT_PRODUCT to et_product,
+            DRAFT_VALUE to et_value,
+            DRAFT_PRICE to et_price,
+            DRAFT_NOTE to et_note
+    )
+
+    private fun isFormEmpty(): Boolean = draftFields().values.all { it.text.isBlank() }
+
+    private fun isDraftOfThisAuction(prefs: SharedPreferences): Boolean =
+            prefs.getLong(DRAFT_AUCTION_ID, -1L) == getAuctionId()
+
+    // rb_yes together with the other options next to it.
+    private fun stableOptions(): List<CompoundButton> {
+        val group = rb_yes.parent as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+                .filterIsInstance<CompoundButton>()
+    }
+
+    // Only one draft is kept, so saving replaces a draft of another auction. An empty form never
+    // does that; it only removes the draft of its own auction.
+    private fun saveDraft() {
+        if (!draftReady) return
+        if (isFormEmpty()) {
+            removeStoredDraft()
+            return
+        }
+        val editor = draftPrefs()?.edit() ?: return
+        editor.putLong(DRAFT_AUCTION_ID, getAuctionId())
+        draftFields().forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        editor.putBoolean(DRAFT_STABLE, rb_yes.isChecked)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (draftReady) return
+        draftReady = true
+        val prefs = draftPrefs() ?: return
+        if (!isFormEmpty() || !isDraftOfThisAuction(prefs)) return
+        draftFields().forEach { (key, field) -> field.setText(prefs.getString(key, "")) }
+        // The wanted option is checked rather than the other one unchecked, so that the radio
+        // group keeps track of its selection.
+        val stable = prefs.getBoolean(DRAFT_STABLE, false)
+        stableOptions().firstOrNull { (it === rb_yes) == stable }?.isChecked = true
+        ToastUtils.showToast("已恢复上次未提交的内容")
+    }
+
+    // Resetting draftReady keeps the onPause that follows from saving the form again.
+    private fun clearDraft() {
+        draftReady = false
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        val prefs = draftPrefs() ?: return
+        if (isDraftOfThisAuction(prefs)) {
+            prefs.edit().clear().apply()
+        }
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "get_credit_draft"
+        private const val DRAFT_AUCTION_ID = "auctionId"
+        private const val DRAFT_PRODUCT = "product"
+        private const val DRAFT_VALUE = "value"
+        private const val DRAFT_PRICE = "price"
+        private const val DRAFT_NOTE = "note"
+        private const val DRAFT_STABLE = "stable"
+
         @JvmStatic
         fun start(c: Context, auctionId: Long?) {
             // A null auctionId opens nothing.
